In the consent dialog, the two clickable titles each carry their own full copy of the same click handling and link styling. A change to one can silently miss the other. Define that behaviour once for both titles, with appearance, clickable ranges and stored flag unchanged.

show() builds one long text and makes two bracketed titles in it clickable. For each title it passes setSpan a separate anonymous ClickableSpan. The second one opens the policy page, writes true under IsFirstEnterApp, and draws in blue_light without an underline; the first draws with the same colour and the same missing underline. Nothing in either body depends on which title it belongs to. Only the range handed to setSpan differs, so the duplication buys nothing and lets the two links drift apart.

The simplest cure is to give the first class a name and let both calls create an instance of it. Its body can stay exactly where it is, because a local class in show() reaches context and openPrivacyPolicyActivity() just as the anonymous one does. A helper method returning a span would also work, but it would move the whole body for no gain. Sharing a single instance is the tempting shortcut, and it is wrong: setting a span object that is already attached moves it to the new range, so the first title would lose its link. Two instances are needed.

The ranges stay as they are. Take the text A《隐私政策》和《用户协议》: start is 1 and end is 8, so the spans cover 1 to 7 and 8 to 14. That holds with two anonymous classes and equally with two instances of the named one. The flags argument stays 0 in both calls.

Before relying on this, I should compare the two onClick bodies side by side, since the surviving one now serves both titles: it has to open the page and then store true. A test should pin down that the text carries exactly two ClickableSpans at those ranges, and that clicking either one starts the policy page and leaves the flag true. LoginActivity only asks isFirstEnterApp() and then calls show(), so it needs no change.

@@ -55,8 +55,8 @@
         ssb.append(str);
         //第一个书名号起6个字符 点击字体样式
         int start = str.indexOf("《");
-        //设置开始 字体颜色 设置点击事件
-        ssb.setSpan(new ClickableSpan() {
+        //两个书名号共用 字体颜色 点击事件
+        class PolicyLinkSpan extends ClickableSpan {
             //单击事件
             @Override
             public void onClick(View widget) {
@@ -76,26 +76,11 @@
                 ds.setColor(context.getResources().getColor(R.color.blue_light));
                 ds.setUnderlineText(false);
             }
-        }, start, start + 6, 0);
+        }
+        ssb.setSpan(new PolicyLinkSpan(), start, start + 6, 0);
         //最后一个书名号起6个字符 点击字体样式
         int end = str.lastIndexOf("《");
-        //设置开始 字体颜色 设置点击事件
-        ssb.setSpan(new ClickableSpan() {
-            //设置点击单击事件
-            @Override
-            public void onClick(View widget) {
-                openPrivacyPolicyActivity();
-                SpUtils.put(context, "IsFirstEnterApp", true);
-            }
-
-            //颜色设置
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.blue_light));
-                ds.setUnderlineText(false);
-            }
-        }, end, end + 6, 0);
+        ssb.setSpan(new PolicyLinkSpan(), end, end + 6, 0);
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
